Free-text feedback that is only spaces or line breaks is still sent as a feedback event, and real feedback is sent with whatever stray whitespace surrounds it. Blank input should count as empty, and submitted text should arrive without leading or trailing whitespace.

In the kind-0 branch of onClick, the text is taken straight from the EditText with input.getText().toString(), and the only gate is feedback.length() > 0. The comment above that check already says that text made only of spaces is not empty and is sent. So a user who taps submit on a field holding a few spaces or a stray newline produces a FEEDBACK_TEXT event whose feedback value carries no content. Real feedback also keeps any padding or trailing newline the keyboard left behind, both in the event and in the debug line.

I want to normalise the text once, before the emptiness check, so the check, the debug line and the event all see the same value. A small private static helper that takes the CharSequence from getText() and returns it trimmed keeps onClick readable and leaves one obvious place to adjust the rule later. I considered checking blankness only in the if condition and still sending the raw string. That would drop blank submissions, but real feedback would still arrive padded, so trimming the value itself is the better fix. I am deliberately not collapsing inner whitespace, because line breaks inside a message can be meaningful.

String.trim removes every leading and trailing character up to and including the space character. Tabs, carriage returns and newlines count as blank too. Blank input now takes the existing else path and writes "UserSatisfaction: Empty feedback submitted" with no event. The event key stays feedback and the event type stays FEEDBACK_TEXT, so downstream consumers see the same shape. Kind 1 is untouched, and both constructors keep their signatures, so the two call sites compile as before. The comment above the check describes the old behaviour and has to be rewritten. A test should check that "   " and "\n\t" send no event, and that padded text is sent trimmed.

Take "   " as an example. Today it logs "Submitting feedback:    " and sends FEEDBACK_TEXT with feedback "   ". Afterwards it logs the empty-feedback line and sends nothing. For "  love it \n", today the event carries the padded string. Afterwards it carries "love it".

@@ -37,14 +37,22 @@
       this.target = request;
    }
 
+   /**
+    * Strips leading and trailing whitespace (spaces, tabs, line breaks) so that blank input counts
+    * as empty and the event carries only the text the user actually typed.
+    */
+   private static String normalizeFeedback(CharSequence raw) {
+      return raw.toString().trim();
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.kind) {
          case 0: {
             EditText input = (EditText) this.target;
-            String feedback = input.getText().toString();
-            // Empty text only writes a debug line and sends no event. Text made only of spaces is
-            // not empty, so it is sent.
+            String feedback = normalizeFeedback(input.getText());
+            // Text that is empty after trimming only writes a debug line and sends no event, so
+            // input made only of spaces, tabs or line breaks is not sent. Sent text is trimmed.
             if (feedback.length() > 0) {
                // The full text of the feedback is written to the debug log as well as to the
                // event.
